Vote requests for a candidate can carry more than one vote, but a successful reply always raises the user's own-vote count in the room's current vote command by exactly one. A multi-vote gift therefore leaves the shown count too low until the next server update. It should be possible to say, when the reply handling is set up, how many votes the request stands for. A success should then add that many. Existing single-vote callers must keep working unchanged and still add one. A nonsensical amount below one should still count as a single vote.

Today the class does two jobs depending on `index`. With a non-zero index it is the set-up step: it takes the `ResponseCallbacks` passed in and installs a fresh `VoteScoreCallback` with index 0 as `onSuccess`, plus a `RoomCallbacks(13)` as `onError`. With index 0 it is the success handler. It finds the room fragment's `voteCmd`, searches its user list for the first entry whose `getUser_id()` matches the candidate, and calls `setMy_vote_score(getMy_vote_score() + 1)` on it. The `+ 1` is hard-coded, and the comment says so plainly.

That constant is the gap. The object only knows the fragment, the user and the index, so there is no way to tell it that a request carried several votes. A caller sending five votes can only get one counted locally. The missing piece is one number carried from construction through the set-up step into the success handler.

I want to add a `count` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a count of 1. Anything built today keeps adding one. The success branch adds `this.count` instead of 1. The set-up branch must pass its own count on to the success handler it creates, because that handler is a new instance built with index 0. If that step were skipped, the count would be lost at the point where it matters and every success would fall back to one.

Another option would be to read the vote amount from the `ApiResponse`. The branch deliberately does not read the reply body, though, and nothing here says what the body contains. The caller already knows how many votes it asked for, so taking the number at construction is the more reliable source. A further option would be to call the increment in a loop. That gains nothing over a single addition and would make the comment harder to keep true.

For amounts below one I clamp with `Math.max(1, count)` in the constructor. A reply that succeeded means at least one vote went through, and zero or a negative number must never lower the user's score. Clamping once at construction keeps both branches simple, and the field then always holds a usable value. The field is `public final` like the others, which matches the file's style.

Some examples. A user with `my_vote_score` 3 is built with the three-argument constructor, and a success arrives. Before and after the change the score becomes 4. The same user built with a count of 5 ends at 4 today, since the amount cannot be passed in at all. With the new lines it ends at 8. A count of 0 or −2 is stored as 1 and gives 4. The missing-fragment, missing-command and missing-user cases still return `Unit` without touching anything. Only the first matching user is changed, as before.

The comments need to follow the code. The header says a success "adds one", and the comment beside the increment says "adds exactly one". The set-up comment describes what the success handler reuses. All three get updated to mention the count. Nothing else in the class changes: the index meanings, the error callback and the search order stay as they are.

A test should cover four things. A handler built with the old constructor adds exactly 1. A handler built with a count of 5 adds 5 to the first matching user only. A count of 0 still adds 1. Invoking the set-up branch with a count of 3 installs an `onSuccess` whose `count` is 3 and whose `index` is 0.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a vote-gift request for one candidate. A set-up step installs a reply
- * handler for that user, and a successful reply adds one to that user's own-vote count inside the
- * room fragment's current vote command.
+ * handler for that user, and a successful reply adds the request's vote count (one unless a larger
+ * count is given) to that user's own-vote count inside the room fragment's current vote command.
  */
 package app.chatroom.ui2;
 
@@ -24,11 +24,24 @@
     public final int index;
     public final RoomVoteCmd.User user;
     public final VotePkFragment fragment;
+    /**
+     * How many votes one successful reply stands for; never less than 1.
+     */
+    public final int count;
 
     public VoteScoreCallback(VotePkFragment votePkFragment, RoomVoteCmd.User user, int i) {
+        this(votePkFragment, user, i, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but a successful reply adds {@code count} votes instead of
+     * one. Values below 1 are treated as 1.
+     */
+    public VoteScoreCallback(VotePkFragment votePkFragment, RoomVoteCmd.User user, int i, int count) {
         this.index = i;
         this.fragment = votePkFragment;
         this.user = user;
+        this.count = Math.max(1, count);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,19 +79,20 @@
                             }
                             RoomVoteCmd.User user3 = (RoomVoteCmd.User) found;
                             if (user3 != null) {
-                                // Each successful reply adds exactly one.
-                                user3.setMy_vote_score(user3.getMy_vote_score() + 1);
+                                // Each successful reply adds the number of votes the request
+                                // carried: one unless a larger count was given.
+                                user3.setMy_vote_score(user3.getMy_vote_score() + this.count);
                             }
                         }
                     }
                 }
                 return unit;
             default:
-                // Set-up step: the success handler reuses this fragment and user with index 0, and
-                // errors go to a RoomCallbacks instance.
+                // Set-up step: the success handler reuses this fragment, user and vote count with
+                // index 0, and errors go to a RoomCallbacks instance.
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                responseCallbacks.onSuccess = new VoteScoreCallback(votePkFragment, user, 0);
+                responseCallbacks.onSuccess = new VoteScoreCallback(votePkFragment, user, 0, this.count);
                 responseCallbacks.onError = new RoomCallbacks(13);
                 return unit;
         }
